Tapping any goods item in the home seckill banner always opens the same seckill page, and the host screen never learns which goods was tapped. Let the host receive the tapped goods and optionally handle the tap itself, keeping today's behaviour when it does not.

The click callback in the banner pages receives the item index `i`, ignores it and calls `SeckillActivity.start(context)`. Nothing about the chosen goods leaves the adapter, so a screen that wants to open that goods directly, or only to record the choice, has no place to do so. The class comment states the same rule: any tap opens `SeckillActivity`.

I want the host to be able to set a listener that takes the tapped `HomeXGoods`. Passing the goods rather than the index matters because each page has its own list, so an index alone would not say which page it belongs to. The listener returns a boolean. With a plain void callback I would have to choose between always opening the seckill page as well and never opening it once a listener is set. With the boolean, a host that only records taps returns false, and one that opens its own screen returns true. Putting the listener in the constructor would also work, but the home view creates this adapter from just a list, and a setter leaves that call as it is.

Take a tap on the third goods of a page, where `i` is 2. At present `SeckillActivity` opens and the 2 is lost. With a listener that returns true, it gets `list.get(2)` and the seckill page stays closed. With one that returns false, it gets the same goods and the page opens as well. With no listener set, the null check falls through to the existing start call, so the result is the same as today.

The listener is read at the moment of the tap, not when the page is bound, so setting it late or clearing it with null also affects pages already on screen. I am assuming the index counts goods only, which holds as long as the inner adapter has no header; that is probably so but worth checking. Tests should cover no listener, a true result and a false result, plus a tap on a second page to confirm that the goods come from that page. The class comment has to mention the exception too.

@@ -2,7 +2,7 @@
  * Turns each BannerMsBean into one page of a swiping banner, where every page is a four-column
  * grid of goods. onCreateHolder inflates the page and finds its inner RecyclerView. onBindView
  * then calls setList, which builds a fresh HomeMsAdapter for that page's goods. Tapping any goods
- * item opens SeckillActivity.
+ * item opens SeckillActivity, unless the host's OnGoodsClickListener handles the tap.
  */
 package com.tordenex.htyy.main.page_home.home.view.ms_list;
 
@@ -24,8 +24,20 @@
 
 public class GoodsMsListBannerAdapter extends BannerAdapter<BannerMsBean, GoodsMsListBannerAdapter.BannerViewHolder> {
 
+    public interface OnGoodsClickListener {
+        // Returns true when the tap is handled and SeckillActivity should not open.
+        boolean onGoodsClick(HomeXGoods goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GoodsMsListBannerAdapter(List<BannerMsBean> mDatas) {
         super(mDatas);
+    }
+
+    // Read on every tap, so it also applies to pages that are already bound. Null clears it.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -61,6 +73,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // 点击秒杀项目的时候回调
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(list.get(i))) {
+                    return;
+                }
                 SeckillActivity.start(context);
             }
         });
